The product image uploader sends whatever file a product key resolves to, however large it is. A very large photo still costs a round trip to get an upload URL and then a full transfer over what may be a slow or metered connection. It may also be refused or time out on the other end. Callers should be able to set a maximum image size in bytes. An image over that limit should be reported as not uploaded without contacting the server at all. When no limit is set, the uploader should behave exactly as it does today.

Today uploadProductImage stores the key in the productImage field and calls fetchProductImageUrl straight away. That method posts the auth token, product token and image index to the server. Only once a URL comes back does the uploader resolve the file with getImageFile, open a FileInputStream and hand it to client.upload. Nothing in that path looks at how big the file is. The only things that stop a transfer after a URL has been issued are a null file and a file that cannot be opened.

That order is the heart of the gap. Any file is accepted, so an oversized image first costs a server request and then a full stream. The caller's only signal is whatever boolean client.upload returns. A caller that wants to keep uploads under a size, for example on a metered connection or to stay under a server limit, has no way to say so. The one place it could act is before calling uploadProductImage, and there it would have to resolve the image file itself and repeat logic that belongs here.

I want the limit to be an option held by the uploader. It takes a long number of bytes, with 0 meaning no limit. It can be set through a new two-argument constructor or through a setter, and a getter reads it back. The existing one-argument constructor stays as it is. The sync service builds the uploader with just the service as context, so it keeps getting no limit and sees no change. Negative values are folded to 0 by the setter, so "no limit" has exactly one representation. The constructor delegates to the setter, so both routes normalise the same way.

The check itself goes into a small private helper. It returns true, and logs under the same "UploadProductImage" tag the class already uses, when a limit is set and file.length() is greater than it. The comparison is strictly greater: a file exactly at the limit is still uploaded, which matches how "maximum" is usually read. File.length() returns 0 for a missing file, so the helper never reports a missing file as oversized. It leaves the null and missing cases to the code that handles them now.

Where the check runs matters. The point is to avoid asking the server for a URL we will not use, so the first check has to come before fetchProductImageUrl. When a limit is set, uploadProductImage resolves the file once up front. If it is non-null and over the limit, the method returns false without posting anything. When no limit is set, this block is skipped entirely. getImageFile is then called only once, after the URL is fetched, just as it is today, so a key whose file resolves to null still gets its URL request as before.

I considered moving the getImageFile call ahead of the fetch for every case and reusing that single File. That would also skip the server request for null files, which is a separate behaviour change nobody asked for here. It would also alter what unlimited callers see. Keeping the early resolution behind the limit keeps the default path identical.

The second check sits where the file is resolved again after the URL arrives, joined to the existing null test. It guards against the file changing between the early check and the transfer. It also makes the rule hold in one obvious place right before the stream is opened. The comment above that test currently says only that a null file means no transfer after a URL is issued. It has to say that an oversized file also leads to false there. The class header comment should mention the limit as well, since it describes the whole flow.

Two examples make the difference concrete. Take a limit of 2,000,000 bytes and an image of 3,500,000 bytes. Today the server is asked for a URL, the file is streamed, and the result is whatever client.upload returns. With the limit in place, the helper logs the sizes and uploadProductImage returns false before any post, so no URL is requested. An image of 500,000 bytes under the same limit follows exactly the current path: URL, stream, and client.upload's result. With the default of 0, both images follow the current path regardless of size.

For the sync service, a false return already means the product image is not treated as uploaded, because the call sits inside its condition. An oversized image will therefore simply be retried on a later sync. It will keep failing until the image shrinks or the limit changes. That is acceptable for an opt-in limit, and the log line explains why.

A test should pin down several cases. An image exactly at the limit uploads. One byte over returns false and makes no call to client.post. A limit of 0 or a negative value uploads any size. A missing file under a set limit still behaves as before, requesting a URL and then returning false when the file cannot be opened. The getter should report 0 after a negative value is set.

@@ -3,7 +3,8 @@
  * image index, then stream the image file to that URL. uploadProductImage stores the key in a
  * field that fetchProductImageUrl reads, so the field is set before the request is built. No
  * confirmation request follows the transfer, so the result of client.upload is returned as the
- * outcome.
+ * outcome. An optional maximum image size in bytes can be set; an image larger than it is not
+ * uploaded and, when the limit is set, no upload URL is requested for it.
  */
 package app.sync;
 
@@ -34,11 +35,44 @@
      * the last key after the call returns.
      */
     private ProductImageKey productImage;
+    /**
+     * Largest image, in bytes, that uploadProductImage will transfer. 0 means no limit.
+     */
+    private long maxImageBytes = 0;
 
     public ProductImageUploader(Context context) {
         this.context = context;
         preferences = PreferenceStore.getInstance(this.context);
         client = ApiClient.getInstance(this.context);
+    }
+
+    public ProductImageUploader(Context context, long maxImageBytes) {
+        this(context);
+        setMaxImageBytes(maxImageBytes);
+    }
+
+    /**
+     * Sets the largest image, in bytes, that uploadProductImage will transfer. A value of 0 or
+     * less removes the limit.
+     */
+    public void setMaxImageBytes(long maxImageBytes) {
+        this.maxImageBytes = maxImageBytes > 0 ? maxImageBytes : 0;
+    }
+
+    public long getMaxImageBytes() {
+        return maxImageBytes;
+    }
+
+    /**
+     * Returns true when a limit is set and the file is longer than it. A missing file has length 0
+     * and never exceeds the limit here; null and missing files are handled by the caller.
+     */
+    private boolean exceedsSizeLimit(File file) {
+        if (maxImageBytes > 0 && file.length() > maxImageBytes) {
+            Log.e("UploadProductImage", "Image is larger than the limit: " + file.length() + " > " + maxImageBytes + " bytes");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -92,12 +126,19 @@
 
     public boolean uploadProductImage(ProductImageKey productImage) {
         this.productImage = productImage;
+        // With a size limit set, an oversized image is rejected before the server is asked for a URL.
+        if (maxImageBytes > 0) {
+            File candidate = this.productImage.getImageFile(context);
+            if (candidate != null && exceedsSizeLimit(candidate)) {
+                return false;
+            }
+        }
         String uploadUrl = fetchProductImageUrl();
         if (uploadUrl!=null) {
-            // A null file means no transfer and a false result, even though the server has already
-            // issued a URL.
+            // A null file, or one over the size limit, means no transfer and a false result, even
+            // though the server has already issued a URL.
             File file = this.productImage.getImageFile(context);
-            if (file!=null) {
+            if (file!=null && !exceedsSizeLimit(file)) {
                 try {
                     FileInputStream inputStream = new FileInputStream(file);
                     // Whether the image arrived is decided by client.upload's boolean alone; the
